When a song row is built with a maximum title length, a title that is too long simply stops mid-word, and nothing shows that the rest is missing. Callers should be able to ask for a cut title to end in a marker of their choice, still within the maximum. Callers who don't ask must get the same titles as today.

Today `withTitle` compares `title.length()` with `maxLength` and, when the title is longer, keeps the first `maxLength` characters as they are. `fromTrack` passes the track's own title through the same path. Take "Midnight Train Home" with a limit of 12: the row gets "Midnight Tra", which reads like a complete but odd title. Nothing in the resulting row tells a reader that it was shortened, and a caller who wants to show that has to compare lengths and do the cutting again before calling.

I want the marker to be something the caller supplies, not a fixed ellipsis applied to every cut. `Repository` hands the result of `withTitle` straight to `dao.updateSong`, so a built-in marker would probably end up in saved titles that nobody asked to change. The three-argument `withTitle` and the two-argument `fromTrack` therefore keep their signatures and pass an empty marker, and a variant of each takes `cutMarker`. `ScreenCallbacks` calls `fromTrack` with `Integer.MAX_VALUE`, a limit no string can exceed, so it keeps receiving the full title.

The marker has to count towards the limit, otherwise `maxLength` stops being a maximum. With the marker "…", the same title and a limit of 12 give "Midnight Tr…", which is eleven characters of title plus one of marker. A title that already fits comes back untouched, without a marker. The awkward case is a marker as long as the limit or longer: subtracting its length would leave no title at all, or a negative end index. There I fall back to the plain cut, so "..." with a limit of 3 gives "Mid" and not a row titled with three dots. With an empty marker both routes yield the same text as the present `substring`, including an empty title for a limit of 0, and a negative limit still fails in `substring`.

The cutting rule moves into one private helper, which leaves the `copyOf` call with its `0x7F03FC` mask in a single place. A test should pin a title exactly at the limit, one a character over it with and without a marker, a marker as long as the limit, and the old signatures giving the same title as an empty marker.

@@ -26,12 +26,33 @@
 
     /** The track's song row, its title cut to maxLength characters. */
     public static ItemEntity fromTrack(TrackItem track, int maxLength) {
-        return withTitle(track.song, track.song.title, maxLength);
+        return fromTrack(track, maxLength, "");
+    }
+
+    /** The track's song row, its title cut to maxLength characters; a cut title ends in cutMarker, which counts towards maxLength. */
+    public static ItemEntity fromTrack(TrackItem track, int maxLength, String cutMarker) {
+        return withTitle(track.song, track.song.title, maxLength, cutMarker);
     }
 
     /** A copy of song with title (cut to maxLength characters) as its title. */
     public static ItemEntity withTitle(SongEntity song, String title, int maxLength) {
-        String cut = title.length() > maxLength ? title.substring(0, maxLength) : title;
+        return withTitle(song, title, maxLength, "");
+    }
+
+    /** A copy of song with title (cut to maxLength characters) as its title; a cut title ends in cutMarker, which counts towards maxLength. */
+    public static ItemEntity withTitle(SongEntity song, String title, int maxLength, String cutMarker) {
+        String cut = cutTitle(title, maxLength, cutMarker);
         return copyOf(song, cut, 0, null, null, null, false, null, null, null, null, null, 0, false, false, false, false, 0x7F03FC);
     }
+
+    /** title cut to maxLength characters; the marker is left out where it would leave no room for the title. */
+    private static String cutTitle(String title, int maxLength, String cutMarker) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        if (cutMarker.length() >= maxLength) {
+            return title.substring(0, maxLength);
+        }
+        return title.substring(0, maxLength - cutMarker.length()) + cutMarker;
+    }
 }
